When a short number contains its own extension separator, such as "801转2", the confirmation dialog leaves out the fixed 400 number that actually gets called, and the pauses dialled are uneven. The dialog should name the number being called, with the same pause before every extension.

The dialog text and the dialled string are chosen by different tests. The text looks for a comma in finalTel first and only then at the length, while onYesClick looks at the length alone. A number that has a comma and is still six characters or fewer therefore takes one path for display and another for dialling. The user confirms one number and the phone calls something else.

Take "801转2", which normalises to "801,2", five characters. Today the dialog shows "801转2", but confirming dials "4001234567,,801,2", with a single comma before the last part where longer numbers get two. A bare "转801" becomes ",801": it is shown as "转801" and dialled as "4001234567,,,801". With the length tested first in both spots, the first is shown as "4001234567转801转2" and dialled as "4001234567,,801,,2", and the second becomes "4001234567转801" and "4001234567,,801".

I could instead make dialling follow the comma test, but then "转801" would go out as ",,801" with no main number, which is worse than today. A short value is far more likely an extension than a complete number, so the text should follow the dialling. Putting the fixed number and one comma in front and then collapsing each run of commas handles a leading separator without a special case. I leave finalTel itself alone, since the call record probably carries it and its value should not shift.

Both overloads need the same treatment; several detail screens use the longer one. Plain "801" still gives "4001234567转801" and "4001234567,,801", and anything over six characters keeps its text and its dialled string, because replacing commas in a number without any changes nothing. That includes "转801234", which is still dialled without a main number; whether seven characters should count as an extension there is a separate question. A test should pin the shown and dialled strings for "801", "801转2", "转801" and "0771-123456转 88" through both overloads.

@@ -33,12 +33,11 @@
         // "4001234567,,801".
         final String finalTel = tel.replace("-", "").replace("转", ",").replace(" ", "");
         String mText = "";
-        if (finalTel.contains(",")) {
+        // Same length test as in onYesClick, so that the dialog names the number being dialled.
+        if (finalTel.length() <= 6) {
+            mText = ("4001234567," + finalTel).replaceAll(",+", "转");
+        } else {
             mText = finalTel.replace(",", "转");
-        } else if (finalTel.length() <= 6) {
-            mText = "4001234567" + "转" + finalTel;
-        } else {
-            mText = finalTel;
         }
 
 
@@ -47,7 +46,7 @@
             @Override
             public void onYesClick() {
                 if (finalTel.length() <= 6) {
-                    PhoneUtil.dialPhone(activity, "4001234567,," + finalTel);
+                    PhoneUtil.dialPhone(activity, ("4001234567," + finalTel).replaceAll(",+", ",,"));
                 } else {
                     PhoneUtil.dialPhone(activity, finalTel.replace(",", ",,"));
                 }
@@ -63,12 +62,11 @@
         }
         final String finalTel = tel.replace("-", "").replace("转", ",").replace(" ", "");
         String mText = "";
-        if (finalTel.contains(",")) {
+        // Same length test as in onYesClick, so that the dialog names the number being dialled.
+        if (finalTel.length() <= 6) {
+            mText = ("4001234567," + finalTel).replaceAll(",+", "转");
+        } else {
             mText = finalTel.replace(",", "转");
-        } else if (finalTel.length() <= 6) {
-            mText = "4001234567" + "转" + finalTel;
-        } else {
-            mText = finalTel;
         }
 
         final JSONObject jsonObject = new JSONObject();
@@ -91,7 +89,7 @@
                 if (set4008Hit)
                     poseSet4008Hit(jsonObject.toString());
                 if (finalTel.length() <= 6) {
-                    PhoneUtil.dialPhone(activity, "4001234567,," + finalTel);
+                    PhoneUtil.dialPhone(activity, ("4001234567," + finalTel).replaceAll(",+", ",,"));
                 } else {
                     PhoneUtil.dialPhone(activity, finalTel.replace(",", ",,"));
                 }
